Picking a whole day of media in the grid currently takes one tap per thumbnail, because the date header rows only show their text and do nothing when tapped. Hosts should be able to opt in to header taps. While several items are being picked, tapping a header should select everything loaded under it, or deselect it all if it is already fully selected. When the grid only allows deselecting, a header tap should only deselect. The listener must hear about each item as it does for single taps, and must be able to stop the selection partway. The default behaviour stays as it is.

The grid is divided by date, but the division is purely visual. When onBindViewHolder meets a HeaderViewHolder, it sets headerText to media.headerDate and nothing else, so a header row has no tap behaviour. Someone who wants all twelve pictures of one day has to tap twelve times, although the adapter already knows where each day starts through isHeader. I want the header to act on its whole section.

This has to be an option that is off by default. MediaPickerFragment constructs the adapter with positional arguments and asks isHeader for its span sizes, and neither of those should change. A public property named sectionSelectionEnabled, written like selectState with a setter that acts only on a real change, keeps the constructor intact. Its setter calls notifyDataSetChanged, because header rows that are already bound must gain or lose their tap handling when the host flips the option.

The meaning of a tap has to follow selectState. In onThumbnailClick, state 0 reports through onSingleItemSelect, so selecting many items there would contradict what the host expects, and a header tap does nothing. State 1 reports through onMultiSelectCountChange, so a header tap selects whatever is still unselected, or deselects the section when nothing is left to select. State 2 passes true to selectThumbnail, the mode in which a tap can only deselect, so a header tap in that state only deselects too.

For reporting I considered a new listener method that receives the whole section at once. That would widen MediaPickerListener and force every implementer to deal with it. Calling onMultiSelectCountChange once per changed model needs no new contract: each call carries the model, the current selectedMediaList.size and whether the model became selected, exactly as for a thumbnail tap. States 1 and 2 already contain the same reporting block twice, and I would need it a third time, so I move it into reportMultiSelect, which ignores a null result just as both branches do now.

The selection itself should keep going through selectThumbnail. It returns the model and whether it became selected, or null when nothing changed, and it is probably also the place that keeps the badge numbers consistent. Writing a bulk version that touches selectedMediaList directly would create a second copy of that bookkeeping. The price is one call, and probably one refresh request, per item. RecyclerView defers its layout work, so I accept that for sections of ordinary size.

The listener can change the adapter from inside its callback. A host that caps the number of items probably does so by setting selectState to 2 once the count is high enough. If toggleSection ignored that, a header tap would run straight past the cap. So while it is selecting, the loop checks before each item that selectState is still 1, and stops otherwise. Deselecting has no such check: a host that goes back from state 2 to state 1 after the first deselection should still see the rest of the section deselected. The direction is therefore decided once, before the loop starts.

The callback could also shrink mediaList. A range of positions computed up front would then point past the end of the list. getSectionPositions returns a lazy sequence instead, which compares each position with mediaList.size and isHeader at the moment it is reached. It ends at the next header or at the end of the data, and it gives nothing for a header with no items under it, so such a tap has no effect.

Take a header at position 0 and thumbnails at 1, 2 and 3, with the one at 2 already selected and selectState equal to 1. Under the present code, tapping the header changes nothing, and the count stays at 1. With the option on, position 1 is selected and reported with count 2, position 2 is skipped because it already matches, and position 3 is reported with count 3. A second tap finds nothing unselected, so it deselects all three and reports counts 2, 1 and 0.

Now suppose the host sets selectState to 2 when the count reaches 2. The same first tap selects position 1, reports count 2, and stops before position 3, which remains unselected. Another header tap then runs in state 2, so it deselects positions 1 and 2 and leaves position 3 alone, even if the host returns to state 1 after the first of those two reports.

View recycling needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would alter headers for hosts that never use the option. I only clear it when hasOnClickListeners says there is one, and I reset isClickable at the same time. The tap handler reads adapterPosition when the tap happens rather than capturing the bound position, because rows can shift after binding. It can return NO_POSITION while a refresh is pending, and toggleSection ignores that value. The handler is also attached only when selectionEnabled is true, as for thumbnails.

Two limits are worth stating. A header covers only the items loaded so far, so if more items of the same day arrive later, they keep whatever selection they arrive with, and another tap picks up just those still unselected. The sticky header is probably drawn by the decoration and is not a bound row, so whether a tap on it reaches this code still has to be checked. I leave that alone, since the header rows themselves are what this adapter binds.

Tests should confirm that, with the option off, a header has no click listener. With it on, they should cover the partly selected section, the fully selected one, state 0, and state 2 with a mix of selected and unselected items. The most valuable case is a listener that switches to state 2 partway through, because it pins down both the early stop and the counts that are reported. A section that ends at another header should also show that nothing beyond that header is touched.

@@ -4,7 +4,8 @@
  * both in selectedMediaList and in each model's selectedIndex, and selectThumbnail,
  * stashSelectedMedia and clearSelection keep the two in step. Taps from ThumbnailViewHolder come
  * back through onThumbnailClick and onThumbnailLongClick, which pass through selectThumbnail and
- * report to the listener according to selectState. The sticky-header decoration calls the header
+ * report to the listener according to selectState. With sectionSelectionEnabled on, a tap on a
+ * header row goes through toggleSection instead. The sticky-header decoration calls the header
  * methods at the end to find and draw the header above any position.
  */
 package com.ixvino.vehiclekit.mediapicker
@@ -62,6 +63,19 @@
                 else if (value == 2) {
                     notifyItemRangeChanged(0, mediaList.size)
                 }
+            }
+        }
+
+    /**
+     * When true, tapping a date header row selects or deselects all thumbnails of its section, as
+     * far as selectState allows. A real change rebinds everything so that headers already on
+     * screen follow it.
+     */
+    var sectionSelectionEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
             }
         }
 
@@ -135,6 +149,17 @@
         when (holder) {
             is HeaderViewHolder -> {
                 holder.headerText.text = media.headerDate
+
+                val headerView = holder.itemView
+                if (sectionSelectionEnabled && selectionEnabled) {
+                    // The position is read at tap time, because rows can move after binding.
+                    headerView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+                else if (headerView.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, so that is reset too.
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
+                }
             }
             is ThumbnailViewHolder -> {
                 val thumbnail: MediaPickerBadgeImageView = holder.thumbnail
@@ -263,18 +288,9 @@
                     listener?.onSingleItemSelect(updateInfo.first)
                 }
             }
-            1 -> {
-                val updateInfo = selectThumbnail(false, position)
-                if (updateInfo != null) {
-                    listener?.onMultiSelectCountChange(updateInfo.first, selectedMediaList.size, updateInfo.second)
-                }
-            }
-            2 -> {
-                val updateInfo = selectThumbnail(true, position)
-                if (updateInfo != null) {
-                    listener?.onMultiSelectCountChange(updateInfo.first, selectedMediaList.size, updateInfo.second)
-                }
-            }
+            1 -> reportMultiSelect(selectThumbnail(false, position))
+            // Passing true means that the tap can only deselect.
+            2 -> reportMultiSelect(selectThumbnail(true, position))
         }
     }
 
@@ -287,6 +303,34 @@
             listener?.onItemLongClick(updateInfo.first, selectedMediaList.size, updateInfo.second)
         }
         return true
+    }
+
+    private fun reportMultiSelect(updateInfo: Pair<MediaPickerMediaModel, Boolean>?) {
+        if (updateInfo != null) {
+            listener?.onMultiSelectCountChange(updateInfo.first, selectedMediaList.size, updateInfo.second)
+        }
+    }
+
+    /**
+     * Selects the unselected thumbnails below the header, or deselects them all when none is left
+     * to select. State 2 only deselects, and state 0 does nothing.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (selectState == 0 || headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val section = getSectionPositions(headerPosition)
+        val select = selectState == 1 && section.any { !mediaList[it].isSelected }
+        for (position in section) {
+            // The listener may leave state 1 during a report, which ends the selecting early.
+            if (select && selectState != 1) {
+                break
+            }
+            if (mediaList[position].isSelected != select) {
+                reportMultiSelect(selectThumbnail(false, position))
+            }
+        }
     }
 
     /**
@@ -370,4 +414,12 @@
      * An item counts as a header exactly when its content URL is null or empty.
      */
     override fun isHeader(itemPosition: Int) = getItemViewType(itemPosition) == 0
+
+    /**
+     * Positions after the header up to the next header or the end of the list. The sequence is
+     * lazy, so it stays within bounds if the list shrinks while it is being walked.
+     */
+    private fun getSectionPositions(headerPosition: Int): Sequence<Int> =
+            generateSequence(headerPosition + 1) { it + 1 }
+                    .takeWhile { it < mediaList.size && !isHeader(it) }
 }
